When the file manager screen is destroyed and rebuilt by the system, for example after a rotation or after its process is killed in the background, it opens again at the starting game folder. Someone who had browsed several levels down loses their place and has to walk back to it. The screen should come back showing the folder that was open, with the back button still climbing from there to the starting folder. If that folder no longer exists, opening at the starting folder is fine. A fresh launch must behave as it does now.

The screen's position lives only in the adapter. In `onCreate` the adapter is built as `FileManagerAdapter(gameFolder)`, where `gameFolder` comes from the intent, and it is attached to `fileListView`. Nothing there looks at `savedInstanceState` for a position. When the system rebuilds the activity it delivers the same intent, so the new adapter starts from the same place as on first launch, whatever folder the old one had reached.

The piece of state that matters is the adapter's `currentDir`. Back navigation already treats it as the truth: it compares its absolute path with `initialPath` to decide whether to climb, and it assigns the parent to it when it does. Tapping into a folder probably updates the same property inside the adapter, since otherwise back would climb from the wrong place. So one path string is enough to describe where the user was, and a `Bundle` holds that comfortably. It also survives process death, which a field or a retained object would not.

Restoring needs more than setting `currentDir`, though. The listing is a separate map, `fileMap`, and the code in `onBackPressed` shows what a consistent move takes: set the directory, replace the map, fill it with folders and then files sorted by name, and post `RunnableTask(fileAdapter, 2)` to redraw. That sequence is currently written inline for the parent folder only. I want it as a private `showFolder` that takes the adapter and a target folder, so back navigation passes the parent and restoration passes the saved folder. A second copy in `onCreate` would work at first, but the two orderings could drift apart later.

I consider handing the saved path to the adapter's constructor instead of `gameFolder`, which would be shorter. It is the wrong trade. The back button stops climbing when the current path equals `initialPath`, and that value probably derives from the constructor argument. Starting the adapter at the deep folder would then make that folder the floor, and the user could no longer climb out of it. Building it with `gameFolder` as today and moving it afterwards keeps the floor where it belongs.

Take a start folder of `/storage/emulated/0/Games` with the user in `/storage/emulated/0/Games/rpg/saves`. Under the present lines a rebuild constructs the adapter with `/storage/emulated/0/Games` and the two levels are lost. Under the new lines the saved string is `/storage/emulated/0/Games/rpg/saves`, the adapter is built with the same argument as before, and `showFolder` then moves it to `saves`. The next back press shows `rpg`, and the one after that shows `Games`, where the comparison with `initialPath` stops it, assuming `initialPath` holds that same string.

The saved folder can vanish between saving and restoring, through deletion by another app or removal of a storage card. I check `isDirectory` before moving, and if it fails the adapter stays where its constructor put it, so the user lands at the start folder. Looking for the nearest surviving ancestor is tempting, but it could climb above the start folder when the whole tree has gone, and it would need its own limit. Falling back to the start is predictable. A folder that exists but cannot be read gives null from `listFiles()`, and that yields an empty list exactly as it does for an unreadable parent today.

If the user never left the start folder, the saved path equals `initialPath` and I skip the move. The adapter has then been freshly built for that folder, so reading the directory again gains nothing. I use the same `contentEquals` comparison as the back handler so that both agree on what counts as the start. A start path written differently from its absolute form, say with a trailing slash, would miss that shortcut and merely list the folder once more.

Two null cases need care when saving. The adapter stays null when the intent has no `gameFolder` extra, and `currentDir` is nullable because climbing assigns `parentFile`, which is null above the filesystem root. A safe call chain covers both by writing nothing, and restoring without a saved string returns early. A first launch passes a null bundle and takes that same early return, so it does not change.

The restoring call belongs right after the adapter is attached, inside the branch that creates it. The redraw is posted to the main looper, so it runs after `onCreate` returns, while the map itself is already filled by then. Because the right entries are in place early, the list's own saved scroll position probably lines up with them as well, but that depends on the view and I do not promise it.

Other code reaches into this activity: `CreateFolderHandler` and `CopyUriHandler` both take a `FileManagerActivity`, and they probably read the adapter's current folder to know where to write. Setting `currentDir` and the map together in `showFolder` means they should see the restored folder as well as the user does. The public properties keep their names and types, and the helpers are private along with the bundle key, so nothing that callers compile against moves.

A test should launch with a temporary start folder containing nested directories, move down two levels, recreate the activity, and check that `currentDir` is the nested folder and that `fileMap` lists its folders before its files in name order. It should then press back and expect the parent, continuing until the start folder holds. A second case deletes the nested folder before recreation and expects the start folder. A third covers an ordinary launch, and a fourth an intent lacking the extra, which must recreate without failing.

@@ -4,7 +4,8 @@
  * vertical list whose adapter is rooted at the "gameFolder" intent extra. The adapter and joiFile
  * are public, so other handlers reach into them. Back navigation rebuilds the adapter's map for
  * the parent folder and posts a redraw to the main looper. Activity results are forwarded to
- * joiFile before the base class sees them.
+ * joiFile before the base class sees them. The open folder is kept in the instance state, so a
+ * recreated activity shows it again instead of the starting folder.
  */
 package cyou.joiplay.joiplay.activities
 
@@ -29,6 +30,9 @@
 class FileManagerActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key for the absolute path of the open folder
+        private const val STATE_CURRENT_DIR = "currentDir"
     }
 
     lateinit var toolbar: Toolbar
@@ -40,6 +44,14 @@
     var gameFolder = ""
     lateinit var joiFile: JoiFile
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without an adapter or a current folder there is no place to remember
+        adapter?.currentDir?.let { folder ->
+            outState.putString(STATE_CURRENT_DIR, folder.absolutePath)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         joiFile.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,28 +61,7 @@
         // Go up one folder unless the adapter already shows its starting folder
         if (adapter?.currentDir?.absolutePath?.contentEquals(adapter!!.initialPath) != true) {
             adapter?.let { fileAdapter ->
-                val parentFile = fileAdapter.currentDir?.parentFile
-                fileAdapter.currentDir = parentFile
-                // A fresh map replaces the old listing rather than merging into it.
-                fileAdapter.fileMap = LinkedHashMap()
-                val fileEntries = LinkedHashMap<String, File>()
-                val folderEntries = LinkedHashMap<String, File>()
-                parentFile?.listFiles()?.forEach { file ->
-                    if (file.isDirectory) {
-                        folderEntries[file.name] = file
-                    } else {
-                        fileEntries[file.name] = file
-                    }
-                }
-                // Folders first, then files, each sorted by name
-                for (name in folderEntries.keys.toList().sorted()) {
-                    fileAdapter.fileMap[name] = folderEntries[name]
-                }
-                for (name in fileEntries.keys.toList().sorted()) {
-                    fileAdapter.fileMap[name] = fileEntries[name]
-                }
-                // Posting to the main looper keeps the adapter's redraw on the UI thread.
-                Handler(Looper.getMainLooper()).post(RunnableTask(fileAdapter, 2))
+                showFolder(fileAdapter, fileAdapter.currentDir?.parentFile)
             }
         }
     }
@@ -98,6 +89,9 @@
 
                 adapter = FileManagerAdapter(gameFolder)
                 fileListView.adapter = adapter
+
+                // The adapter keeps gameFolder as its start, so back still climbs up to it
+                adapter?.let { fileAdapter -> restoreFolder(fileAdapter, savedInstanceState) }
             }
         }
 
@@ -105,4 +99,45 @@
         toolbar.setOnMenuItemClickListener(ActivityCallbackHandler(this, 2))
     }
 
+    /**
+     * Moves the adapter to the folder that was open before the activity was recreated, if any.
+     */
+    private fun restoreFolder(fileAdapter: FileManagerAdapter, savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_CURRENT_DIR) ?: return
+        if (savedPath.contentEquals(fileAdapter.initialPath)) return
+
+        val savedFolder = File(savedPath)
+        // The folder may be gone by now; the adapter then stays at its starting folder
+        if (savedFolder.isDirectory) {
+            showFolder(fileAdapter, savedFolder)
+        }
+    }
+
+    /**
+     * Makes the given folder the adapter's current one and rebuilds its listing.
+     */
+    private fun showFolder(fileAdapter: FileManagerAdapter, folder: File?) {
+        fileAdapter.currentDir = folder
+        // A fresh map replaces the old listing rather than merging into it.
+        fileAdapter.fileMap = LinkedHashMap()
+        val fileEntries = LinkedHashMap<String, File>()
+        val folderEntries = LinkedHashMap<String, File>()
+        folder?.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                folderEntries[file.name] = file
+            } else {
+                fileEntries[file.name] = file
+            }
+        }
+        // Folders first, then files, each sorted by name
+        for (name in folderEntries.keys.toList().sorted()) {
+            fileAdapter.fileMap[name] = folderEntries[name]
+        }
+        for (name in fileEntries.keys.toList().sorted()) {
+            fileAdapter.fileMap[name] = fileEntries[name]
+        }
+        // Posting to the main looper keeps the adapter's redraw on the UI thread.
+        Handler(Looper.getMainLooper()).post(RunnableTask(fileAdapter, 2))
+    }
+
 }
